The sentence-distance features are wrong whenever a node's sentence cannot be found in its document's sentence list. In that case the sentence index is -1, and it is still subtracted as if it were a real position. The resulting "ISSENT…" and "SENTDIFF-…" keys then look exactly like genuine distances. A node in an unlocatable sentence paired with an anaphor in sentence 1 is encoded the same way as a real two-sentence gap. The features should only carry a distance when both sentences are actually located. Otherwise they should mark the distance as unknown, so the learner is not taught false distances.

The sentence index comes from `getSentIndex`. It looks up the node's sentence in the document's sentence list with `indexOf`, so it returns -1 when that sentence is not in the list. The comment inside the method already says so. Nothing downstream checks for that value. `getRel` subtracts the anaphor's index from the node's index and appends the result to "ISSENT". `getFeatureVector` does the same for the two candidates when they are not in the same sentence and appends it to "SENTDIFF-". The sentinel therefore leaks into the arithmetic and turns into a plausible-looking distance.

Take a concrete case. The node's sentence cannot be located (index -1) and the anaphor is in sentence 1. Today `getRel` with prefix "1" produces "1ISSENT-2". That is the same key as a node in sentence 3 and an anaphor in sentence 5, so the classifier sees a real two-sentence gap. The reverse case is just as bad. If the anaphor's sentence is missing and the node is in sentence 0, the key becomes "1ISSENT1", which reads as a candidate one sentence after the anaphor. For the candidate pair, n1 in sentence 4 with n2 unlocatable gives "SENTDIFF-5". None of these numbers describe anything real, and they share feature indices with genuine observations, so they distort the weights learned for real distances.

The fix belongs where the distance is formed, not in `getSentIndex` itself. The -1 convention is harmless as a return value and is documented. The mistake is treating it as a position. Two places compute a sentence distance, so I will put the computation in one small private helper. It fetches both indices, returns null if either is negative, and otherwise returns the first index minus the second. Both call sites use it with the same argument order as today: node then anaphor in `getRel`, n1 then n2 in `getFeatureVector`. Every located case keeps exactly the key it has now. "ISSENT" + an `Integer` prints the same digits and sign as "ISSENT" + an `int`, so "1ISSENT-2" for sentences 3 and 5 is unchanged, and so is "SENTDIFF--1" for n1 in sentence 2 and n2 in sentence 3.

I considered three ways to handle an unknown distance. Substituting 0 is the worst, because it would claim the nodes share a sentence and contradict ISSENTEQUAL. Clamping to some large distance invents a number just as the current code does. Leaving the feature out entirely is closer, but the vector would then have one key fewer. After `normalize`, every other feature of that example would carry slightly more weight, and the learner could not use "the distance is unknown" as a signal. A dedicated key avoids all three problems: "ISSENTUNKNOWN" under the candidate prefix, and "SENTDIFF-UNKNOWN" for the pair. Each vector keeps the same number of distance features as before, and unknown cases get their own weight instead of polluting the weights for real distances.

I checked that the new keys cannot collide with existing ones. "1ISSENTUNKNOWN" differs from every "1ISSENT" + number key because a number never starts with a letter. It also differs from "1ISSENTEQUALtrue" and "1ISSENTEQUALfalse". "SENTDIFF-UNKNOWN" likewise cannot equal "SENTDIFF-" followed by an integer. The weight passed in the SENTDIFF branch stays 1.f in both cases, matching the existing call.

Some things are deliberately left alone. `getSentIndex` keeps its signature and behaviour; only its Javadoc gains a mention of the -1 result. The comment in `getRel` explaining the "ISSENT-2" example is still true, so I extend it to mention the unknown case rather than rewrite it. The class header and the Javadoc of `getFeatureVector` describe what the vector contains, so they each get a sentence saying a distance is only emitted when both sentences are found. Nothing else in the ordering features touches sentence indices. ISAFTER, ISSENTBEFORE, ISSENTAFTER and ISSENTEQUAL come from CorefUtils and are probably computed independently of this list lookup, so they stay as they are.

The learner and the predictor both build this generator and call `getFeatureVector(np1, np2, anaphor)`. The method signature does not change, so both still compile and receive a `Map<Integer, Float>`. For every example whose sentences are all located, the vector is identical to today's. For examples with an unlocatable sentence, the keys change. A feature index trained earlier probably has no entry for the new keys, so a model should probably be retrained before predicting with this generator in test mode. Otherwise the unknown-distance features would simply be missing from the index.

Edge cases: if both sentences are missing, today the subtraction gives "ISSENT0". That is the most misleading result of all, because it claims the two nodes share a sentence, and it becomes "ISSENTUNKNOWN" instead. The helper tests for a negative index rather than exactly -1. That is equivalent for `indexOf` and also robust to any other negative value.

A test should build a document where one node's sentence is absent from the document's sentence list and confirm that `getRel` yields "1ISSENTUNKNOWN" and no "1ISSENT" + number key. It should also pin down that located pairs still produce "1ISSENT-2" for sentences 3 and 5. For `getFeatureVector` with candidates in different sentences, it should check "SENTDIFF-UNKNOWN" when one candidate is unlocatable and "SENTDIFF--1" for sentences 2 and 3. Finally, the total number of keys before normalization should be the same in the located and unlocated cases.

@@ -4,8 +4,9 @@
  * such as "1SHAREPLURALtrue", and the prefix "1" or "2" keeps the two candidates' features apart.
  * getFeatureVector merges both candidates' features and adds ordering features between the
  * candidates, then normalizes the vector and maps its string keys to integer indices through the
- * anaphor's corpus. getCombinatorialFeature builds conjunctions of existing features, but
- * getFeatureVector does not call it.
+ * anaphor's corpus. Sentence distances are only encoded when both sentences can be located in
+ * their document; otherwise a separate unknown-distance feature is used. getCombinatorialFeature
+ * builds conjunctions of existing features, but getFeatureVector does not call it.
  */
 package feature;
 
@@ -32,11 +33,27 @@
     }
 
     /** Return the sentence index (starts from 0) on which the node is
-     * located.*/
+     * located, or -1 if the node's sentence cannot be found among the
+     * sentences of its document.*/
     private int getSentIndex(Node node) {
         // The result is the position of the node's sentence in its document's sentence list, so it
         // is -1 if that sentence is not in the list.
         return node.getNodeCollection().getDocument().getSentences().indexOf(node.getNodeCollection().getSentence());
+    }
+
+    /**
+     * Return the sentence index of a minus the sentence index of b, or null
+     * when the sentence of either node cannot be located. A missing index
+     * must not take part in the subtraction, because -1 would then be read
+     * as a real position and give a plausible but false distance.
+     */
+    private Integer getSentDistance(Node a, Node b) {
+        int aSentIndex = getSentIndex(a);
+        int bSentIndex = getSentIndex(b);
+        if (aSentIndex < 0 || bSentIndex < 0) {
+            return null;
+        }
+        return aSentIndex - bSentIndex;
     }
 
     /**
@@ -63,11 +80,15 @@
         // The pattern accepts a base made only of digits, hyphens and commas, so "1,200" gives the
         // prefix "true" and "May" gives "false".
         add(prefix + anaphor.getBase().matches("[0-9\\-,]+") + "NUMSHARESTRING" + CorefUtils.shareString(node, anaphor), fv);
-        int anaphoraSentIndex = getSentIndex(anaphor);
-        int nodeSentIndex = getSentIndex(node);
         // The signed sentence distance becomes its own feature: a node in sentence 3 and an
-        // anaphor in sentence 5 give "ISSENT-2".
-        add(prefix + "ISSENT" + (nodeSentIndex-anaphoraSentIndex), fv);
+        // anaphor in sentence 5 give "ISSENT-2". When the sentence of either node cannot be
+        // located, the distance is unknown and "ISSENTUNKNOWN" is used instead.
+        Integer sentDistance = getSentDistance(node, anaphor);
+        if (sentDistance != null) {
+            add(prefix + "ISSENT" + sentDistance, fv);
+        } else {
+            add(prefix + "ISSENTUNKNOWN", fv);
+        }
         boolean isComplement = false;
         // A null reverse-complement list is treated as empty, which gives COMPLEMENTfalse. The
         // loop stops at the first word that is also one of the anaphor's head words.
@@ -113,7 +134,8 @@
 
     /**
      * Either candidate may be null, and that candidate's relation features are then left out. The
-     * anaphor must not be null, because its corpus is used for indexing.
+     * anaphor must not be null, because its corpus is used for indexing. Sentence distances whose
+     * sentences cannot be located are encoded as unknown rather than as a number.
      */
     public Map<Integer, Float> getFeatureVector(Node n1, Node n2, Node anaphor) {
         Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
@@ -143,9 +165,14 @@
                 add("ISAFTER-12-" + shareSentAnaphor + "-" + isAfter, fv);
             } else // compare between different sentences
             {
-                int n1SentIndex = getSentIndex(n1);
-                int n2SentIndex = getSentIndex(n2);
-                add("SENTDIFF-" + (n1SentIndex-n2SentIndex), fv, 1.f);
+                Integer sentDiff = getSentDistance(n1, n2);
+                if (sentDiff != null) {
+                    add("SENTDIFF-" + sentDiff, fv, 1.f);
+                } else {
+                    // One of the candidates' sentences cannot be located, so no
+                    // distance between them is known.
+                    add("SENTDIFF-UNKNOWN", fv, 1.f);
+                }
                 // This branch runs only when shareSent is false, so this key is always
                 // SHARESENT-false.
                 add("SHARESENT-" + shareSent, fv, 1.f);
